The coupon list shows which coupons are usable, used or expired, but the screen hosting it has no way to react when the user taps a coupon that can still be used, for example to apply it or show its details. The list should report taps on usable coupons, with the coupon and its position, and ignore taps on used or expired ones. Screens that don't listen for taps should behave exactly as they do now.

Today the adapter only draws. In getView it marks the frame `holder.item` selected and shows the usable icon when `getUseState()` is 0. For states 1 and 2 it clears the selection and shows the used or expired icon. Then it fills the name, the "有效期至" expiry text and the two-line title, and returns the row. Nothing in the adapter attaches any interaction to a row. The activity creates the adapter and calls setData, and that is all it does with it. So the only way to learn about a tap today is the ListView's generic item click, and that knows nothing about which coupons are usable.

I want an optional callback owned by the adapter. It is a small listener interface next to setData, plus a setter, and it is called with the position and the CouponsDetailBean when a usable coupon's frame is tapped. The adapter is the place that already decides what "usable" means, namely useState 0. Keeping the check here means every host gets the same rule without repeating it in an onItemClick handler. The listener is null by default, and in that case I attach nothing. The activity constructs the adapter without a listener, so it keeps its current behaviour.

The delicate part is recycling. A reused row keeps its ViewHolder and whatever listener was on its frame. If a row that once showed a usable coupon is reused for an expired one, a leftover listener would report the wrong coupon. So the non-usable branch, and the case where no listener is set, must explicitly call `setOnClickListener(null)`. Calling setOnClickListener also makes a view clickable, and passing null does not undo that. I therefore also call `setClickable(false)`, so a recycled frame stops swallowing touches. Any ListView item click the host may have then still works for those rows. For usable rows with a listener, the frame is probably the row's root or covers most of it, so it takes the tap instead of the ListView. That is the intended trade-off for a host that opts in. The anonymous listener needs final copies of position and item, which I take right where the listener is built.

Two examples. Suppose a listener is set and the coupon at position 2 has useState 0. Today a tap on its frame does nothing inside the adapter. With the change it calls onCouponClick(2, that coupon). Now suppose the same row is recycled for a coupon with useState 2. Today nothing happens on a tap. With the change it also does nothing, because the listener is cleared and the frame is made non-clickable. Without that clearing, the old listener would still fire for position 2.

A test should check four things. A usable row reports the right position and bean. Used and expired rows report nothing. A view recycled from a usable row to an expired one has no click listener and is not clickable. Without a listener, every row should stay non-clickable, as it is today.

@@ -34,6 +34,19 @@
 
     public void setData(ArrayList<CouponsBean.DataBean.CouponsDetailBean> dataBeans) {
         this.dataBeans = dataBeans;
+    }
+
+    /**
+     * Receives taps on coupons that can still be used (useState 0).
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(int position, CouponsBean.DataBean.CouponsDetailBean coupon);
+    }
+
+    private OnCouponClickListener onCouponClickListener;
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
     }
 
     @Override
@@ -93,6 +106,22 @@
             holder.tvTitle.setText("好料\n畅读卡");
         else
             holder.tvTitle.setText("锦囊\n畅读卡");
+
+        // Only usable coupons react to taps. Other rows lose any listener, so a recycled row never
+        // keeps the listener of the usable coupon it showed before.
+        if (item.getUseState() == 0 && onCouponClickListener != null) {
+            final int clickedPosition = position;
+            final CouponsBean.DataBean.CouponsDetailBean clickedItem = item;
+            holder.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCouponClickListener.onCouponClick(clickedPosition, clickedItem);
+                }
+            });
+        } else {
+            holder.item.setOnClickListener(null);
+            holder.item.setClickable(false);
+        }
         return convertView;
     }
 
